The workflow-maintenance dropdowns break on incomplete lookup data. When the handler returns fewer names than codes, or no name list at all, building the business-process, workload or role options fails with an exception. A null name gives an option with no usable label. Each option should instead show its code as the label whenever its name is missing, so the page still loads and every entry stays selectable.

All three dropdowns are built the same way. A loop runs over the code list, and for each index i it creates a LabelValueBean whose label is the name list's entry i and whose value is the code at i. It never checks that the name list is long enough. The comment on the "queryywlc" loop says so: the name list needs at least as many entries as the code list, or get(i) throws. The same holds for the gzldm/gzlmc pair and the jsdm/jsmc pair in "querygzl". If the handler leaves out the "mc", "gzlmc" or "jsmc" list entirely, the first get(i) is a NullPointerException. If a name entry is null, the bean gets a null label and the option has no visible text. Either way the user loses the form over one missing description.

What I want is a fallback. A code with no name is labelled with the code itself. The three loops are nearly identical and differ only in the lists they read and the form setter they feed. So I will write one private builder that takes the code list and the name list and returns the bean list, and each call site becomes a single call to a form setter. Patching the three loops one by one would mean repeating the same bounds and null checks three times in slightly different indentation. A private method keeps performTask's public behaviour and the handler calls exactly as they are. It changes only the bean contents in the cases that used to throw or produce a null label.

The edge cases follow from that. A missing name list counts as having no names, so every option gets its code as the label. An index at or beyond the name list's size counts the same way. A name that is present but empty stays empty, because only null triggers the fallback. Lists that line up exactly give the same beans as today, in the same order. A null code list still throws, as it does now. I do not want to hide a response that has no codes at all. The comments have to follow the code. The note on the ywlc loop about get(i) throwing becomes false. The comment under "date" refers to "the loop above", which no longer exists, so I will reword it to describe the alignment and the fallback.

Two examples. Codes [A, B] with names [X, Y] give X→A and Y→B, both before and after. Codes [A, B] with names [X] throw IndexOutOfBoundsException at i = 1 today. After the change they give X→A and B→B. Codes [A] with no "jsmc" key throw NullPointerException today and will yield A→A.

A test should feed the builder an aligned pair, a short name list, a null name list and a list holding a null name and an empty name. It should check that labels and values come out in order and that fallback happens only for the null and missing cases. A test through performTask with a stubbed delegate response should confirm that the form's ywlclb, gzllb and jslb lists are filled the same way.

@@ -41,6 +41,29 @@
     setRedirectPage("success", userIndr);
   }
 
+  /**
+   * Builds label/value beans from index-aligned code and name lists. A code whose name is
+   * missing, because the name list is null, shorter than the code list, or holds null at that
+   * index, is labelled with the code itself.
+   */
+  private ArrayList buildLabelValueList(ArrayList codes, ArrayList names)
+  {
+    ArrayList list = new ArrayList();
+    LabelValueBean lvb = null;
+    for (int i=0; i <codes.size();i++)
+    {
+      String code = (String)codes.get(i);
+      String name = null;
+      if (names != null && i < names.size())
+      {
+        name = (String)names.get(i);
+      }
+      lvb = new LabelValueBean(name != null ? name : code, code);
+      list.add(lvb);
+    }
+    return list;
+  }
+
   protected ResponseEvent performTask(ActionForm actionform,HttpServletRequest request,HttpServletResponse respnonse,String userIndr) throws Exception
   {
     HttpSession session =request.getSession(false);
@@ -62,49 +85,28 @@
       HashMap ywlcjh = (HashMap)baseresevent.getRespMapParam().get("ywlcjh");
       ArrayList ywlcdm = (ArrayList) ywlcjh.get("ywlc");
       ArrayList ywlcmc = (ArrayList) ywlcjh.get("mc");
-      ArrayList ywlclb = new ArrayList();
-      LabelValueBean lvb = null;
-      // Codes and names are index-aligned: entry i of "mc" labels entry i of "ywlc". The name list
-      // needs at least as many entries as the code list, or get(i) throws. For example, codes [A,
-      // B] with names [X, Y] give the beans X→A and Y→B.
-      for (int i=0; i <ywlcdm.size();i++)
-      {
-        lvb = new LabelValueBean((String)ywlcmc.get(i), (String)ywlcdm.get(i));
-        ywlclb.add(lvb);
-      }
-      form.setYwlclb(ywlclb);
+      // Codes and names are index-aligned: entry i of "mc" labels entry i of "ywlc". For example,
+      // codes [A, B] with names [X, Y] give the beans X→A and Y→B, while codes [A, B] with names
+      // [X] give X→A and B→B, because a missing name falls back to the code.
+      form.setYwlclb(buildLabelValueList(ywlcdm, ywlcmc));
     }
     if(dealMethod.equals("querygzl"))
     {
       dealMethod="querygzl";
       baseresevent = doWebDelegate(sessionID, BLH, dealMethod, map);
       // The response nests both lists under "date". "gzljh" holds gzldm and gzlmc, and "jsjh"
-      // holds jsdm and jsmc, each pair index-aligned like the loop above.
+      // holds jsdm and jsmc, each pair index-aligned, with a missing name labelled by its code.
       HashMap date =   (HashMap)baseresevent.getRespMapParam().get("date");
 
       HashMap gzljh = (HashMap)date.get("gzljh");
       HashMap jsjh = (HashMap)date.get("jsjh");
       ArrayList gzldm = (ArrayList) gzljh.get("gzldm");
       ArrayList gzlmc = (ArrayList) gzljh.get("gzlmc");
-      ArrayList gzllb = new ArrayList();
-      LabelValueBean lvb = null;
-      for (int i=0; i <gzldm.size();i++)
-      {
-       lvb = new LabelValueBean((String)gzlmc.get(i), (String)gzldm.get(i));
-       gzllb.add(lvb);
-      }
-      form.setGzllb(gzllb);
+      form.setGzllb(buildLabelValueList(gzldm, gzlmc));
 
       ArrayList jsdm = (ArrayList) jsjh.get("jsdm");
       ArrayList jsmc = (ArrayList) jsjh.get("jsmc");
-      ArrayList jslb = new ArrayList();
-      LabelValueBean lvb1 = null;
-      for (int i=0; i <jsdm.size();i++)
-      {
-        lvb1 = new LabelValueBean((String)jsmc.get(i), (String)jsdm.get(i));
-        jslb.add(lvb1);
-      }
-      form.setJslb(jslb);
+      form.setJslb(buildLabelValueList(jsdm, jsmc));
 
       // This call replaces the querygzl response, so after it only the lists already copied into
       // the form keep that data.
